The logger has an on/off switch, a minimum level and an option to show the thread name, but the rest of the app has no way to change any of them. With the minimum fixed at info, debug messages never appear, so the service connection messages that CastManager writes are lost just when someone needs them. Let the app change these three settings while it runs, for loggers that already exist too. It should also be possible to give one tag its own minimum level, so that debugging casting does not flood the log. Until something is changed, output stays as it is.

The companion already holds the settings I need: `includeThread`, `enabled` and `minLevel` are all declared as `var`. They are also private, and no function sets them, so in practice they are constants. `minLevel` stays at 30, and `debug` tests `20 >= minLevel`, which is therefore always false. Every debug call in the app is dead unless somebody changes the source and rebuilds.

This matters for real callers. CastManager creates its logger with the tag "CastManager" and reports `onServiceConnected`, `onServiceDisconnected` and `onBindingDied` through `debug`. Those are the messages I would want when a cast session drops, and none of them reaches the printer today. Raising those calls to `info` would show them, but it would show them to everyone all the time, and the next debug message would have the same problem.

I add one `configure` function to the companion, where each parameter defaults to the current value of its setting. A caller can then change only `minLevel` without having to know or repeat the others. Making the four variables public would be shorter, but it would let any code reassign them one at a time and would expose the map of tag levels directly. I leave `prefix` alone, because existing log filters probably match on "DLNA_". The printer also stays as it is, since the need here is to choose what passes and not where it goes.

Lowering the shared minimum alone would be a blunt tool, because it opens debug output for every tag at once. An instance already knows its `tag`, so a map from tag to level is enough to single one out. The key is the tag as given to `create`, without the prefix, because that is the string the caller has at hand. A level in the map replaces `minLevel` for that tag in both directions, so it can also quiet a noisy tag. `enabled` remains the master switch above both: when it is false, nothing prints, whatever the map says.

Take `debug("onBindingDied")` on the "CastManager" logger. Under the present lines the test is 20 >= 30, so nothing prints. After `configure(tagLevels = mapOf("CastManager" to 20))` the threshold for that tag is 20, the test 20 >= 20 is true, and the message goes out under "DLNA_CastManager". A logger with any other tag still compares 20 with 30 and stays silent. If the map instead gives "CastManager" the level 50, its `warn` call compares 40 with 50 and is dropped, where today 40 >= 30 lets it through.

The threshold rule now has two parts, and I do not want it written out four times. The level methods therefore pass their number to a private `log` function that does the lookup, the comparison and the call to `printer.print`. Their signatures keep the same parameters and the same default for `throwable`, so callers compile as before. With an empty map and the same initial values, each level gets the same answer as now. The comment in `debug` and the file header both describe the old check, so they have to be brought up to date.

Once the settings can change at run time, threads matter, because a logger may well be called from a different thread than the one that configures it. I mark the four variables `@Volatile` so that a new value is seen promptly. `configure` copies the map with `toMap()`, so a caller that later modifies its own map does not affect the logger. The four assignments are not atomic together, so a message logged during the call may see a mix of old and new settings. For a log filter that is acceptable, and a lock on every message would cost more than it gains.

A test should first pin the defaults: `debug` silent, `info` printed. It should then check that a tag level affects only its own tag, that it can be higher as well as lower than `minLevel`, and that `enabled = false` overrides it. Two more cases deserve a check: calling `configure` with only `includeThread` must leave the tag levels in place, and passing an empty map must clear them. Since the settings are shared by all instances, each test has to restore the defaults afterwards.

@@ -1,8 +1,10 @@
 /*
  * Sends messages to android.util.Log under a shared tag prefix, with an optional thread name, if
  * they pass a numeric level threshold. All settings live in the companion and apply to every
- * instance; an instance holds only its tag. Each level method checks enabled and minLevel, builds
- * the tag, then hands the call to the printer, which maps the number to the matching Log call.
+ * instance; an instance holds only its tag. configure changes what passes and whether the thread
+ * is named, and can give single tags a threshold of their own. Each level method calls log, which
+ * checks enabled and the threshold, builds the tag, then hands the call to the printer, which maps
+ * the number to the matching Log call.
  */
 package com.daltatra.ppcd.dlna
 
@@ -11,10 +13,12 @@
 class DlnaLogger(private val tag: String) {
     companion object {
         private var prefix = "DLNA_"
-        private var includeThread = false
-        private var enabled = true
+        @Volatile private var includeThread = false
+        @Volatile private var enabled = true
         // Levels: 10 verbose, 20 debug, 30 info, 40 warn, 50 error
-        private var minLevel = 30
+        @Volatile private var minLevel = 30
+        // Thresholds for single tags, keyed by the tag given to create, without the prefix
+        @Volatile private var tagLevels: Map<String, Int> = emptyMap()
         /**
          * The printer is the only place output is produced; a level other than the five listed
          * prints nothing.
@@ -35,6 +39,23 @@
             }
         }
         fun create(tag: String): DlnaLogger = DlnaLogger(tag)
+
+        /**
+         * Changes the shared settings, also for loggers that already exist. An argument left out
+         * keeps its present value. tagLevels replaces the whole earlier map: a tag in it uses its
+         * own level instead of minLevel, whether lower or higher.
+         */
+        fun configure(
+            enabled: Boolean = this.enabled,
+            minLevel: Int = this.minLevel,
+            tagLevels: Map<String, Int> = this.tagLevels,
+            includeThread: Boolean = this.includeThread
+        ) {
+            this.enabled = enabled
+            this.minLevel = minLevel
+            this.tagLevels = tagLevels.toMap()
+            this.includeThread = includeThread
+        }
     }
 
     fun interface LogPrinter {
@@ -48,20 +69,26 @@
     private fun buildTag() = "$prefix$tag${if (includeThread) "[${Thread.currentThread().name}]" else ""}"
 
     fun debug(message: CharSequence, throwable: Throwable? = null) {
-        // With the default minLevel of 30, 20 >= 30 is false, so debug prints nothing while info,
-        // warn and error pass.
-        if (enabled && 20 >= minLevel) printer.print(20, buildTag(), message, throwable)
+        // With the default minLevel of 30 and no level set for the tag, 20 >= 30 is false, so debug
+        // prints nothing while info, warn and error pass.
+        log(20, message, throwable)
     }
 
     fun error(message: CharSequence, throwable: Throwable? = null) {
-        if (enabled && 50 >= minLevel) printer.print(50, buildTag(), message, throwable)
+        log(50, message, throwable)
     }
 
     fun info(message: CharSequence, throwable: Throwable? = null) {
-        if (enabled && 30 >= minLevel) printer.print(30, buildTag(), message, throwable)
+        log(30, message, throwable)
     }
 
     fun warn(message: CharSequence, throwable: Throwable? = null) {
-        if (enabled && 40 >= minLevel) printer.print(40, buildTag(), message, throwable)
+        log(40, message, throwable)
+    }
+
+    /** A level set for this tag takes the place of minLevel; enabled = false silences both. */
+    private fun log(level: Int, message: CharSequence, throwable: Throwable?) {
+        val threshold = tagLevels[tag] ?: minLevel
+        if (enabled && level >= threshold) printer.print(level, buildTag(), message, throwable)
     }
 }
